Reports with more than three levels of grouping get no aggregate colours of their own. On a first build the palette stays empty, and on a later build the table is built with the colours of whichever report came before it. Deeper reports should be coloured too, with one colour per level: the outermost level keeps the outer colour, the innermost keeps the inner colour, and every level between them uses the middle colour. This should hold for row sections and for matrix column headers. Reports with one to three levels must look as they do now, and a build with no grouping level must never reuse earlier colours.

The two palette setters choose their colours with a `when` on `sectionLevel`, and the deepest case they know is 2, which gives outer, middle and inner. Nothing follows that case, so a level of 3 matches no branch and the assignment never happens. The comment on `aggregatePaletteForSections` says as much: a level outside 0 to 2 leaves the previous list as it was.

That matters because the palette is a field and not a local value. `ReportDetailedViewModel` and `ReportDrillDownViewModel` each keep one `GetReportTableData` in a property, so the field outlives a single build. The joined branch shows how a deep level arises: it counts the ROW group-bys of the first sub-report and subtracts one, with no upper limit. Four row groupings give a `sectionLevel` of 3, which passes the `sectionLevel > -1` check, reaches the setter and changes nothing. If this is the first build, `reportJoinedData.getTableData` receives the initial empty list. If the previous build had two row groupings, it receives middle and inner, which is two colours for four levels.

The theme properties used here offer three aggregate colours, so a deeper report has to repeat one of them. I repeat the middle colour, because the outer and inner colours mark the two ends of the nesting and should stay unique to those ends. Cycling through all three would put the inner colour on a level that still contains other levels. Capping the list at three entries would leave it shorter than the number of levels, and a builder that picks a colour by level would probably then run out of entries.

The rule fits in one small helper, `getNestedPalette`, which returns the outer colour, then `sectionLevel - 1` copies of the middle colour, then the inner colour. Both setters call it for every level from 2 upwards. For level 2 it makes one middle copy, so the result is outer, middle, inner, exactly the list written out there today. For level 3 it gives outer, middle, middle, inner, and for level 4 it adds a third middle. The size is always `sectionLevel + 1`, so the order from outermost to innermost and the one-colour-per-level relation both hold.

I could also fold the two setters into one function that returns a list. That would be tidier, but it would rewrite the shallow cases, which already work, for no visible gain. Keeping the setters and sharing only the deep rule leaves the one- and two-level cases alone.

Once levels from 2 upwards are covered, only negative levels can fall through, and an `else` branch now assigns an empty list for them. That closes the other way in which old colours could survive. It also makes the joined branch's own check unnecessary: with no ROW group-by the level is -1, and the setter itself now empties the section palette, which is the result that the `else` there produces today. The only difference in that case is that `context.getContextThemeWrapper()` is also called and a `ChartTheme` is built from it, as already happens for any grouped joined report.

No signature that the view models use changes, so their calls to `execute` stay as they are. The comments do need to follow: the field comment must stop saying that a level can leave the previous list in place, and the joined comment should show what four groupings and no grouping give. One thing still has to be checked outside this class: the section and footer builders should read the palette by level and not assume at most three entries.

A test should build a joined report with four row groupings straight after one with two, on the same `GetReportTableData`, and expect outer, middle, middle, inner. A second should build a joined report with no row grouping after a grouped one and expect an empty palette. A matrix report with four column levels should pin the header palette, and a three-level report should confirm that outer, middle, inner is unchanged.

@@ -28,8 +28,8 @@
 
     /**
      * Colours for row-section aggregates, ordered from the outermost level to the innermost;
-     * reassigned on each summary, joined or matrix build, and a level outside 0 to 2 leaves the
-     * previous list as it was.
+     * reassigned on each summary, joined or matrix build. Every level gets a colour, however deep
+     * the grouping is, and a level below 0 gives an empty list.
      */
     private var aggregatePaletteForSections: List<Int> = listOf()
     /**
@@ -56,9 +56,11 @@
                 aggregatePaletteForHeaders =
                     listOf(chartTheme.tableAggregateColorMiddle, chartTheme.tableAggregateColorInner)
             }
-            2 -> {
-                aggregatePaletteForHeaders =
-                    listOf(chartTheme.tableAggregateColorOuter, chartTheme.tableAggregateColorMiddle, chartTheme.tableAggregateColorInner)
+            in 2..Int.MAX_VALUE -> {
+                aggregatePaletteForHeaders = getNestedPalette(sectionLevel, chartTheme)
+            }
+            else -> {
+                aggregatePaletteForHeaders = listOf()
             }
         }
     }
@@ -79,11 +81,23 @@
                 aggregatePaletteForSections =
                     listOf(chartTheme.tableAggregateColorMiddle, chartTheme.tableAggregateColorInner)
             }
-            2 -> {
-                aggregatePaletteForSections =
-                    listOf(chartTheme.tableAggregateColorOuter, chartTheme.tableAggregateColorMiddle, chartTheme.tableAggregateColorInner)
+            in 2..Int.MAX_VALUE -> {
+                aggregatePaletteForSections = getNestedPalette(sectionLevel, chartTheme)
+            }
+            else -> {
+                aggregatePaletteForSections = listOf()
             }
         }
+    }
+
+    /**
+     * Colours for three or more grouping levels (a sectionLevel of at least 2). The outer and inner
+     * colours mark the two ends, and every level between them repeats the middle colour.
+     */
+    private fun getNestedPalette(sectionLevel: Int, chartTheme: ChartTheme): List<Int> {
+        // Example: a level of 3 gives [outer, middle, middle, inner].
+        val middleColors = List(sectionLevel - 1) { chartTheme.tableAggregateColorMiddle }
+        return listOf(chartTheme.tableAggregateColorOuter) + middleColors + chartTheme.tableAggregateColorInner
     }
 
     /**
@@ -152,14 +166,11 @@
                 val tableHeaders = reportJoinedData.getTableHeaders(context, report, fieldInfo)
                 val currentSubReport = report.subReports[0] as ZCRMReport
                 // The depth is the number of ROW group-bys on the first sub-report minus one. Two
-                // row groupings give 1, so the palette is [middle, inner]; none gives -1.
+                // row groupings give 1, so the palette is [middle, inner]; four give 3, so it is
+                // [outer, middle, middle, inner]; none gives -1, which empties the palette.
                 val sectionLevel = currentSubReport.groupBy.filter { it.type == GroupType.ROW }.map { it.field.label }.size - 1
 
-                if (sectionLevel > -1) {
-                    setAggregatePaletteForSections(sectionLevel, context.getContextThemeWrapper())
-                }else {
-                    aggregatePaletteForSections = listOf()
-                }
+                setAggregatePaletteForSections(sectionLevel, context.getContextThemeWrapper())
 
                 val tableSections = reportJoinedData.getTableData(context, report, data, fieldInfo, aggregatePaletteForSections)
                 // A joined report shows its footer whenever grand totals are on, regardless of
